The banner on the thank-you screen asks for a new ad far too often. Every connectivity broadcast while online starts a fresh ad request, and one arrives each time the screen comes back to the foreground. The banner is also made visible before anything has loaded, so an empty strip can take up space, and a failed load leaves it that way. The banner is never paused, resumed or destroyed with the screen.

The banner should request an ad only when it has none and no request is pending. It should appear only once an ad is really there, and it should follow the screen's lifecycle.

Today the screen registers a connectivity receiver in onResume, and the receiver probably calls back into setNetworkdetail. When the device is online, that method sets googleAdView to VISIBLE, builds a new AdRequest and calls loadAd. Nothing records whether an ad is already showing or whether a request is still pending. CONNECTIVITY_ACTION is delivered when the receiver is registered and again on every network change, so each resume and each switch between networks starts another load.

Take one example. The screen opens online, then the user switches apps and comes back. That makes two requests. If the phone then moves from one network to another while the screen is up, a third request goes out even though an ad is already on screen. Under the new lines the first call starts the only request. The resume then finds either a loaded banner, which it shows, or a request still pending, which it leaves alone. The network switch does the same.

The visibility handling has a second weakness. VISIBLE is set the moment the device is online, before any ad exists, so the banner can take layout space while it is still blank. If the load fails, it stays visible and empty. The file never attaches an AdListener, so nothing ever learns about success or failure.

The third gap is lifecycle. The AdView is a view that runs its own refresh and rendering work. The ads library expects pause, resume and destroy to be forwarded from the activity, and the screen forwards none of them.

My plan keeps setNetworkdetail as the single entry point, because the receiver already calls it and its name and signature have to stay. Behind it I track two private flags. bannerLoaded becomes true when the listener reports onAdLoaded. bannerLoading is true from the moment a request is sent until the listener reports success or failure.

When online, setNetworkdetail shows the banner if one is already loaded. If none is loaded and no request is pending, it sends exactly one request. When offline it still sets GONE, as before. The listener decides visibility on success. It shows the banner only if the device is still online, checked with the same iosCommon.isOnline call the file already uses, and passing ThankyouActivity.this from inside the anonymous class. On failure it clears both flags and hides the banner, so the next connectivity broadcast while online makes a fresh attempt. That is the natural retry point, because it fires after a network change or on the next resume.

I also considered making onResume call setNetworkdetail only once, or registering the receiver only once in onCreate. Neither fixes the real cause. The receiver is meant to react to network changes, and the duplicate loads come from setNetworkdetail having no memory, not from how often it is called. Keeping the state next to the AdView leaves the receiver and its registration pattern as they are. The comments explaining why the receiver is recreated on each resume and why onPause depends on onResume stay true.

For lifecycle, googleAdView.resume() goes right after super.onResume(), and googleAdView.pause() goes before super.onPause(), which matches the usual ordering for the ads library. A new onDestroy calls googleAdView.destroy() before super.onDestroy(). The receiver is unregistered in onPause, so no late broadcast can reach setNetworkdetail after destroy.

In onCreate, right after findViewById, I set the banner to GONE and attach the listener. The banner then starts hidden whatever the layout declares and stays hidden until an ad has loaded. That is a visible difference: an online user no longer sees a blank banner area while the ad loads.

Some edge cases need care. If the device goes offline while a request is pending, the banner is set to GONE and bannerLoading stays true. If the load later succeeds, onAdLoaded sees the device offline and leaves the banner hidden. When connectivity returns, setNetworkdetail finds bannerLoaded true and shows it without a new request. If the pending load instead fails, the flags reset and the next online broadcast retries. If the device goes offline after a successful load and then comes back, the old ad is shown again rather than replaced. I accept that because the AdView probably handles its own refresh once loaded.

The listener uses onAdFailedToLoad(int). That is the callback offered by the ads library generation that sits alongside the support-library AppCompatActivity this file extends. The only new import is AdListener from the same com.google.android.gms.ads package the file already imports from.

Several comments become false and need mending. The header says setNetworkdetail shows the banner and requests a fresh ad whenever online. The javadoc on setNetworkdetail says each online call builds a new AdRequest. Both will describe the load-once behaviour, the retry after failure, and the lifecycle forwarding. The other parts of the file stay untouched: the two text views and their results, the swallowed back button, and the unused Facebook fields.

A test should pin down a few things. After the existing Robolectric setup the banner is GONE. Calling setNetworkdetail a second time while a request is pending must not send another request. Triggering the attached listener's onAdLoaded while online makes the banner VISIBLE, and triggering onAdFailedToLoad hides it and permits a new request on the next call. Pausing, resuming and destroying the controller must not throw.

@@ -2,8 +2,10 @@
  * Shows a closing screen that offers two ways out: going back finishes with no result set, while
  * leaving finishes with RESULT_OK so the calling screen can tell the two apart. A connectivity
  * broadcast receiver is registered in onResume and unregistered in onPause, so it only listens
- * while the screen is in the foreground. setNetworkdetail shows the banner ad and requests a fresh
- * ad when the device is online, and hides the banner otherwise.
+ * while the screen is in the foreground. setNetworkdetail requests a banner ad only when none has
+ * loaded and none is pending while the device is online, shows the banner only once an ad has
+ * actually loaded, and hides it when offline. A failed load leaves the banner hidden and is retried
+ * on the next connectivity change. The banner is paused, resumed and destroyed with the screen.
  */
 package telvabex.controlcenterios12;
 
@@ -18,6 +20,7 @@
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -36,6 +39,26 @@
 
         iosCommon.isOnline(this);
         googleAdView = findViewById(R.id.adView);
+        // Keep the banner out of the layout until an ad has really arrived.
+        googleAdView.setVisibility(View.GONE);
+        googleAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+                if (iosCommon.isOnline(ThankyouActivity.this)) {
+                    googleAdView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Stay hidden; the next connectivity change while online tries again.
+                bannerLoading = false;
+                bannerLoaded = false;
+                googleAdView.setVisibility(View.GONE);
+            }
+        });
         backToAppView = findViewById(R.id.back_to_app);
         leaveAppView = findViewById(R.id.leave_app);
         backToAppView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +81,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        googleAdView.resume();
         // A new receiver is built on each resume, and the field must hold it so that onPause
         // unregisters this same instance.
         networkChangeReceiver = new NetworkChangeReceiver(this);
@@ -67,6 +91,7 @@
 
     @Override
     protected void onPause() {
+        googleAdView.pause();
         super.onPause();
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this depends on onResume having run first.
@@ -75,17 +100,26 @@
 
     AdView googleAdView;
     BroadcastReceiver networkChangeReceiver;
+    // True once the banner has received an ad, so later broadcasts reuse it instead of reloading.
+    private boolean bannerLoaded;
+    // True while a request is outstanding, so repeated broadcasts do not stack requests.
+    private boolean bannerLoading;
 
     /**
-     * Each call while online builds a new AdRequest and loads another ad, and GONE removes the
-     * banner from the layout entirely when offline.
+     * While online, a loaded banner is simply shown again, and a new AdRequest is made only when
+     * no ad has loaded and no request is pending. GONE removes the banner from the layout entirely
+     * when offline.
      */
     public void setNetworkdetail() {
 
         if (iosCommon.isOnline(this)) {
-            googleAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            googleAdView.loadAd(adRequest);
+            if (bannerLoaded) {
+                googleAdView.setVisibility(View.VISIBLE);
+            } else if (!bannerLoading) {
+                bannerLoading = true;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                googleAdView.loadAd(adRequest);
+            }
         } else {
             googleAdView.setVisibility(View.GONE);
         }
@@ -105,4 +139,10 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        googleAdView.destroy();
+        super.onDestroy();
+    }
 }
